PullButtonObjectMap spells out the Parcel layout of a PullButton twice, once when reading and once when writing, and only a comment says that the two must stay aligned. The JSON keys form a third hand-kept listing of the same four properties. If somebody changes one listing and forgets another, the code can still compile while values land in the wrong property.

Rework Parcel reading and writing and JSON reading so that each property is described once and the two Parcel directions cannot drift apart. The Parcel layout, the accepted JSON keys and all results must stay exactly as they are.

The Parcel format here has no field names in it. The reading method takes a string, a string map, another string and a boolean, and assigns them to action, action_params, caption and show_button. The writing method emits the same four values in the same order. Nothing connects the two sequences except the header comment, which says that they must stay aligned, and a remark that the flag is read last because write puts it last.

That is a weak guarantee, because action and caption both go through readString and writeString. Suppose somebody swaps those two lines in the writing method only. For a button with action "open" and caption "Go", the Parcel then starts with "Go", and reading it back gives action "Go" and caption "open". The compiler accepts this and nothing throws. A misplaced boolean would probably fail more visibly, but that also depends on how Parcel treats its data.

JSON reading is a third listing of the same properties. Each branch of the when casts obj to PullButton, sets one property and returns true, and the else branch returns false. Order does not matter there, but the branches repeat the cast and the true result four times. Somebody adding a property also has to visit this method separately from the two Parcel methods.

I want one description per property that holds everything serialization needs: the JSON key, how to read the property from a Parcel, how to write it to one, and how to read it from the parser. An ordered list of these descriptions then defines the Parcel layout. Both Parcel methods walk that list from start to end, so moving an entry moves it for reading and writing together. The read and write calls for one property also sit on neighbouring lines, which makes a mismatched pair easy to spot.

A smaller option is to keep the three methods and write stronger comments, but the present comments already state the rule and cannot enforce it. Another option is to write the property names into the Parcel and match on them when reading. That would change the stored layout, and data written earlier could no longer be read, so I rule it out. The ordered list gives the alignment without touching the format.

I considered making the description generic over the property's type, with a getter and a setter beside the codec functions. That would force me to spell out the exact type and nullability of each property and of each helper's result, and it gains little with only four entries. Functions that take the button and the Parcel, or the button and the parser, and return Unit can contain the same assignments and calls that the methods contain today. The type checking of each assignment therefore stays as it is now.

In the current Parcel code, a button with action "open", action_params holding "id" to "7", caption "Go" and show_button true is written as "open", the map, "Go" and true. With the list in the order action, action_params, caption, show_button, the loop makes the same four calls in the same order with the same arguments. Reading consumes them in that order as well, so existing Parcel data keeps its meaning.

For JSON, the key "caption" today assigns parser.valueAsString to caption and returns true. In the new version the lookup finds the entry with that key, runs the same assignment and returns true. A key such as "title" has no entry, so the method returns false before it casts obj or touches the parser, just as the else branch does now. The node parameter is unused today and stays unused, because the signature has to remain.

The special cases have to survive the move. show_button must still go through JacksonJsoner.tryParseBoolean, and action_params must still use JacksonJsoner.readStringMap for JSON and the Serializer helpers for the Parcel. Null handling stays wherever it is today, inside those helpers and the Parcel methods, because the values are passed on unchanged. I add no checks of my own.

The list can be a private property of the class. AllObjectMaps registers this class by calling its constructor without arguments, and that call keeps working. ObjectMap is implemented as an interface, so no superclass constructor can call a method before the list is initialised. A linear search over four entries is cheap enough that a separate map by key would only be one more thing to maintain.

I leave copying, equality and hashing alone. They work on objects in memory and have no layout that two methods must agree on, so including them would widen the change without helping alignment. Somebody adding a property still has to update them by hand. The header comment does need new wording, because it currently presents the alignment as a duty of the reader. It should say that the list order is the Parcel order.

A round trip alone is not enough as a test, because it would still pass if an entry moved and both directions changed together. The test should also pin the sequence of Parcel calls for a button with different action and caption values, so that reordering the list fails. On the JSON side, it should cover each of the four keys, and check that an unknown key returns false and leaves the button unchanged.

@@ -2,8 +2,9 @@
  * Converts PullButton objects to and from a Parcel and JSON, and gives them copying, equality and
  * hashing over action, action_params, caption and show_button. action_params is a string map
  * handled by the map helpers of Serializer and JacksonJsoner. show_button is a flag that JSON
- * reads through JacksonJsoner.tryParseBoolean. Parcel read and write both follow the order action,
- * action_params, caption, show_button, and the two must stay aligned.
+ * reads through JacksonJsoner.tryParseBoolean. The fields list describes each property once for
+ * Parcel and JSON. Parcel read and write both walk that list, so its order is the Parcel order:
+ * action, action_params, caption, show_button.
  */
 package ru.valvonex.processor
 
@@ -20,41 +21,61 @@
 
 class PullButtonObjectMap : ObjectMap<PullButton> {
 
+    /** How one property of PullButton is read from a Parcel, written to it and read from JSON. */
+    private class Field(
+        val key: String,
+        val readParcel: (PullButton, Parcel) -> Unit,
+        val writeParcel: (PullButton, Parcel) -> Unit,
+        val readJson: (PullButton, JsonParser) -> Unit
+    )
+
+    // Moving, adding or removing an entry changes the Parcel layout.
+    private val fields = listOf(
+        Field(
+            key = "action",
+            readParcel = { button, parcel -> button.action = parcel.readString() },
+            writeParcel = { button, parcel -> parcel.writeString(button.action) },
+            readJson = { button, parser -> button.action = parser.valueAsString }
+        ),
+        Field(
+            key = "action_params",
+            readParcel = { button, parcel -> button.action_params = Serializer.readStringMap(parcel) },
+            writeParcel = { button, parcel -> Serializer.writeStringMap(parcel, button.action_params) },
+            readJson = { button, parser -> button.action_params = JacksonJsoner.readStringMap(parser) }
+        ),
+        Field(
+            key = "caption",
+            readParcel = { button, parcel -> button.caption = parcel.readString() },
+            writeParcel = { button, parcel -> parcel.writeString(button.caption) },
+            readJson = { button, parser -> button.caption = parser.valueAsString }
+        ),
+        Field(
+            key = "show_button",
+            readParcel = { button, parcel -> button.show_button = parcel.readBoolean() },
+            writeParcel = { button, parcel -> parcel.writeBoolean(button.show_button) },
+            readJson = { button, parser -> button.show_button = JacksonJsoner.tryParseBoolean(parser) }
+        )
+    )
+
     override fun getCurrentVersion(): Int {
         return -1302311915
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as PullButton
-        obj.action = parcel.readString()
-        obj.action_params = Serializer.readStringMap(parcel)
-        obj.caption = parcel.readString()
-        // The flag is read last because write puts it last.
-        obj.show_button = parcel.readBoolean()
+        for (field in fields) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     /**
-     * Only show_button goes through tryParseBoolean, and action_params through readStringMap;
-     * action and caption take the current value as text.
+     * Hands the parser to the entry of fields that has this key. A key without an entry gives
+     * false and leaves the object and the parser alone.
      */
-    override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode) = when (key) {
-        "action" -> {
-            (obj as PullButton).action = parser.valueAsString
-            true
-        }
-        "action_params" -> {
-            (obj as PullButton).action_params = JacksonJsoner.readStringMap(parser)
-            true
-        }
-        "caption" -> {
-            (obj as PullButton).caption = parser.valueAsString
-            true
-        }
-        "show_button" -> {
-            (obj as PullButton).show_button = JacksonJsoner.tryParseBoolean(parser)
-            true
-        }
-        else -> false
+    override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
+        val field = fields.firstOrNull { it.key == key } ?: return false
+        field.readJson(obj as PullButton, parser)
+        return true
     }
 
     override fun clone(obj: Any): Any {
@@ -108,9 +129,8 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as PullButton
-        parcel.writeString(obj.action)
-        Serializer.writeStringMap(parcel, obj.action_params)
-        parcel.writeString(obj.caption)
-        parcel.writeBoolean(obj.show_button)
+        for (field in fields) {
+            field.writeParcel(obj, parcel)
+        }
     }
 }
